Every time the system message list binds a row whose content is still "notify", it posts a new detail request, and each request starts its own worker thread and network fetch. Scrolling back and forth, every notifyDataSetChanged, and the initial pass in onCreate all fetch the same notice again, even while an earlier fetch for it is still running. The bind path should start at most one fetch per message id at a time. Once that fetch has finished, whether it succeeded or failed, a later bind should be able to request it again, as it can today.

The adapter's getView runs for every row that becomes visible, on every scroll step that recycles a view, and on every notifyDataSetChanged. Right now, whenever the bound MessageInfo has content equal to "notify", getView builds a Message with what U_Notice and sends it to the static handler. The handler's U_Notice branch shows the progress bar and calls getMessageDetail, which starts a new Thread that goes through GetMessageDetail.getMessageDetail. So the cost of binding a "notify" row is not just a text update. It is a message, a new thread and a network request, and nothing stops these from piling up.

Nothing records that a fetch is already running. onCreate also sends U_Notice for each "notify" entry when a dao exists, and then the first layout pass binds the same rows and sends U_Notice again. Take one stored message with id 42 and content "notify" that is visible on screen. It gets at least two concurrent fetches before the user touches anything. If the user scrolls it out and back in while the request is slow, there is a third and a fourth. When the first U_ToastNotice arrives, the handler reloads sysMsg from the dao and calls notifyDataSetChanged. That rebinds every visible row, including any other "notify" rows whose fetches are still in flight, and so it starts yet more fetches for them.

What I want is a per-activity record of message ids whose fetch has been requested and has not yet finished. A bind checks that record and skips the request if the id is already there. I key it on info.id rather than on the MessageInfo object. The reload in U_ToastNotice replaces sysMsg with fresh objects from dao.getAllMessageByType("1"), so object identity, or whatever equality MessageInfo has, would not survive a reload, but the id does. The id also matches what the dao is keyed by, since the file already calls isMessageExist, updateReadStatus and deleteMsg with it. I store it in a raw HashSet to match the raw ArrayList style of the rest of the class. If the id is a primitive, autoboxing takes care of contains, add and remove.

The check-and-mark step goes into one small method on the activity. It returns early if the id is pending, otherwise adds the id and sends the same U_Notice message as before. Both getView and the loop in onCreate call it instead of building the Message themselves. The U_Notice branch of MyHandler does not change. It still shows the bar and calls getMessageDetail, so nothing about the message protocol between the pieces changes. The only difference is that fewer U_Notice messages are sent.

I considered doing the check inside the handler's U_Notice branch instead. That would still cost a Message.obtain and a queue round trip per bind, and the bind path is exactly where I want the work gone. Checking before sending keeps getView cheap. The set is only read and written on the main thread: getView and onCreate run there, and the removal is posted through the handler, which is created in onCreate on the main looper. So it needs no synchronisation.

The harder part is releasing the id. Today a failed fetch is retried on the next bind, because the row keeps content "notify" until the dao is updated, and I must not lose that. U_ToastError carries only the failure text in msg.obj, so the handler cannot tell which id failed. A parseInt failure on typeId throws on the worker thread and sends nothing at all. So I release the id from the worker itself. I wrap the body of run() in try/finally, and in the finally block I post a Runnable to handler that removes info.id from the set. Because the result message is sent earlier from the same thread to the same looper, the removal runs after the handler has processed U_ToastNotice or U_ToastError. In the parseInt case the removal still runs and the exception still ends the thread as before. The comment next to the parseInt line has to say that now.

I also considered just marking ids as requested and never clearing them. That would be simpler, but a failed fetch would then never be retried while the activity lives, which changes visible behaviour. Clearing on completion keeps the current retry semantics and only removes the overlap.

The static handler may be reassigned if another instance is created, but it is always a MyHandler on the main looper. The Runnable closes over the creating instance, so it removes from that instance's set. If the activity has finished by then, the Runnable still runs and touches a set nobody reads anymore. That is harmless, and the worker thread already holds SysMsgActivity.this for the fetch call.

Now the example with id 42 under the new code. onCreate sees a dao, marks 42 read if stored, and requests the detail. 42 goes into the set and one U_Notice is sent. The first layout binds the row, sees 42 pending, sets the failure text and sends nothing. Scrolling rebinds also send nothing. The fetch succeeds, U_ToastNotice updates the dao and reloads the list, and then the posted Runnable frees 42. That is one thread instead of two or more. If the fetch fails instead, the toast shows, 42 is freed, and the next bind of the still-"notify" row requests it once more, as it does today.

Second example: two "notify" rows, ids 7 and 8, both visible, with no dao. The onCreate loop requests nothing because its block is guarded by dao != null, and that guard stays. The first bind of each row requests its fetch. When 7's result arrives, the handler's U_ToastNotice branch skips the dao work because activity.dao is null. It then reads the outer dao field to reload the list, which throws there and is caught and printed by the existing catch. That path is untouched. Any rebind before 8's fetch finishes no longer starts a second fetch for 8.

Some behaviour stays as it is. The progress bar is still hidden by whichever result arrives first, even if another fetch is running. The row still shows the "获取公告详情失败" text while content is "notify". Messages whose stored content somehow remains "notify" after an update will still be fetched again after each completion, just never in parallel with themselves. Two list entries that share an id now share one fetch, which is the point.

Several comments describe the old behaviour and have to be corrected. The class header says onCreate posts U_Notice for every "notify" entry. The getView comment says each bind posts U_Notice. The onCreate comment says getView posts one when a row is bound. All three now need to describe a request that is skipped while a fetch for the same id is running. The new field and the helper also get short comments in the file's style.

A test should pin down a few things. Binding the same "notify" row repeatedly before its fetch completes leads to exactly one call into getMessageDetail. After a U_ToastError, a rebind triggers exactly one new fetch. Two entries with the same id produce one fetch. The set is empty again after a worker thread ends through the parseInt exception. Delete, edit mode and the U_SysMsg path do not touch the new set and should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of system messages with an edit mode for batch deletion, taking the list from an
  * intent extra or from a per-user MessageDao. onCreate builds the list, marks stored messages read
- * and posts U_Notice for each entry whose content is "notify". The static handler (a MyHandler)
- * then shows the progress bar and calls getMessageDetail, which fetches on a worker thread and
+ * and posts U_Notice for each entry whose content is "notify", skipping any id whose fetch is
+ * still running. The static handler (a MyHandler) then shows the progress bar and calls
+ * getMessageDetail, which fetches on a worker thread and
  * posts U_ToastNotice or U_ToastError back. On U_ToastNotice the detail is written to the dao and
  * the list is reloaded from it. sysMsg and deleteMsgList are shared by the adapter, the item and
  * button listeners and the handler, all of which run on the main thread.
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,6 +74,11 @@
 	 * delete button consumes it.
 	 */
 	ArrayList deleteMsgList = new ArrayList();
+	/**
+	 * Ids of "notify" messages whose detail fetch has been requested and has not finished yet;
+	 * only read and written on the main thread, and released by the worker through the handler.
+	 */
+	HashSet pendingNoticeIds = new HashSet();
 	/**
 	 * True while checkboxes are shown; it also decides whether the ListView is enabled, matching
 	 * the isEdit check in the item click listener.
@@ -141,15 +148,13 @@
 			holder.tv_date.setText(info.date);
 			holder.tv_title.setText(info.content);
 
-			// Each bind of a row whose content is "notify" posts U_Notice, which shows the bar and
-			// starts a detail fetch; the row shows the failure text until the list is reloaded
-			// from the dao.
+			// A bind of a row whose content is "notify" requests a detail fetch, which is skipped
+			// while a fetch for the same id is still running, so scrolling and redraws do not
+			// start a worker thread on every bind; the row shows the failure text until the list
+			// is reloaded from the dao.
 			if (info.content.equals("notify")) {
 				holder.tv_title.setText("获取公告详情失败");
-				Message msg = Message.obtain();
-				msg.what = U_Notice;
-				msg.obj = info;
-				handler.sendMessage(msg);
+				requestNoticeDetail(info);
 			}
 			if (isEdit)
 				holder.cb_sysmsg.setVisibility(View.VISIBLE);
@@ -198,6 +203,22 @@
 	private static final int U_ToastError = 12;
 
 	/**
+	 * Posts U_Notice for a "notify" message unless a fetch for the same id is already running, so
+	 * binding the row again or listing it twice does not start another worker thread.
+	 * 
+	 * @param info
+	 */
+	final void requestNoticeDetail(MessageInfo info) {
+		if (pendingNoticeIds.contains(info.id))
+			return;
+		pendingNoticeIds.add(info.id);
+		Message msg = Message.obtain();
+		msg.what = U_Notice;
+		msg.obj = info;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取公告详情
 	 * 
 	 * @param info
@@ -207,38 +228,50 @@
 		// detail or U_ToastError with a failure text.
 		new Thread() {
 			public void run() {
-				// Without a login no request is made, and the error message is posted.
-				if (GloableParameters.login != null) {
-					MessageDetail detail = GetMessageDetail.getMessageDetail(
-							info.id, GloableParameters.login.type, info.typeId,
-							GlobalURL.NOTIFY_CLICK_URL, SysMsgActivity.this,
-							handler);
-					if (detail != null) {
-						String date = detail.getMsgDate();
-						// A blank date is replaced by the current time in DateUtil.FORMAT_EASY, so
-						// the record stored by the handler has a date.
-						if (StringUtils.isBlank(date))
-							detail.setMsgDate(DateUtil.format(new Date(),
-									DateUtil.FORMAT_EASY));
-
-						Message msg = Message.obtain();
-						msg.what = U_ToastNotice;
-						msg.obj = detail;
-						// typeId travels as arg1 and the handler turns it back into a string; it
-						// must parse as an int, or parseInt throws on this worker thread.
-						msg.arg1 = Integer.parseInt(info.typeId);
-						handler.sendMessage(msg);
+				try {
+					// Without a login no request is made, and the error message is posted.
+					if (GloableParameters.login != null) {
+						MessageDetail detail = GetMessageDetail.getMessageDetail(
+								info.id, GloableParameters.login.type, info.typeId,
+								GlobalURL.NOTIFY_CLICK_URL, SysMsgActivity.this,
+								handler);
+						if (detail != null) {
+							String date = detail.getMsgDate();
+							// A blank date is replaced by the current time in DateUtil.FORMAT_EASY,
+							// so the record stored by the handler has a date.
+							if (StringUtils.isBlank(date))
+								detail.setMsgDate(DateUtil.format(new Date(),
+										DateUtil.FORMAT_EASY));
+
+							Message msg = Message.obtain();
+							msg.what = U_ToastNotice;
+							msg.obj = detail;
+							// typeId travels as arg1 and the handler turns it back into a string;
+							// it must parse as an int, or parseInt throws on this worker thread and
+							// only the finally block below still runs.
+							msg.arg1 = Integer.parseInt(info.typeId);
+							handler.sendMessage(msg);
+						} else {
+							Message msg = Message.obtain();
+							msg.what = U_ToastError;
+							msg.obj = "获取公告详情失败...";
+							handler.sendMessage(msg);
+						}
 					} else {
 						Message msg = Message.obtain();
 						msg.what = U_ToastError;
 						msg.obj = "获取公告详情失败...";
 						handler.sendMessage(msg);
 					}
-				} else {
-					Message msg = Message.obtain();
-					msg.what = U_ToastError;
-					msg.obj = "获取公告详情失败...";
-					handler.sendMessage(msg);
+				} finally {
+					// Posted after the result, so the id is released only once the handler has
+					// processed it; a failed fetch can then be requested again by the next bind.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingNoticeIds.remove(info.id);
+						}
+					});
 				}
 			}
 		}.start();
@@ -277,20 +310,18 @@
 			while (msgIterator.hasNext()) {
 				MessageInfo sysMsgInfo = (MessageInfo) msgIterator.next();
 
-				// Without a dao nothing is marked read and no fetch is posted from here, although
-				// getView still posts one when a "notify" row is bound.
+				// Without a dao nothing is marked read and no fetch is requested from here,
+				// although getView still requests one when a "notify" row is bound.
 				if (dao != null) {
 					// Only messages already stored are marked read; ones that came from the extra
 					// and are not stored are left as they are.
 					if (dao.isMessageExist(sysMsgInfo.id))
 						dao.updateReadStatus(sysMsgInfo.id, true);
 
-					if (sysMsgInfo.content.equals("notify")) {
-						Message msg = Message.obtain();
-						msg.what = U_Notice;
-						msg.obj = sysMsgInfo;
-						handler.sendMessage(msg);
-					}
+					// The request marks the id pending, so the first bind of the same row in
+					// getView does not start a second fetch.
+					if (sysMsgInfo.content.equals("notify"))
+						requestNoticeDetail(sysMsgInfo);
 				}
 			}
 		} else {
